On a first launch the splash screen's background task only reads the device XML on its worker thread. It then hands the whole DOM walk to onPostExecute, which runs on the UI thread. That walk visits every manufacturer, model and data element and logs each one, so the main thread stays busy while the splash timer is counting down.

The work of turning the parsed table into manufacturer and model records should happen on the worker thread too. The UI thread should only publish the finished records to the shared list, apply a matching entry and save the flag. Results, saved preferences and failure behaviour should stay as they are.

On a first launch, onCreate starts Year_Wise_Model. Its doInBackground writes the size-based defaults for devicesize_flag 1 to 4 into ConstantData and into the "battery_details" preference. It then opens the raw android_devices resource, parses it into the activity's doc field and normalizes it. At that point it returns responString, which nothing assigns, so the task's result is effectively null and onPostExecute ignores it.

All the real work on the parsed table happens in onPostExecute. It calls getElementsByTagName("Manufacturer") on doc and, for each element, builds a Manufacture named from the "comapny" attribute. For each nested Model it builds a MakedataModel from the "make" attribute and copies every data element's text into a String array. It appends each manufacturer to ConstantData.manufacturerList and then does the Build.MANUFACTURER and Build.MODEL lookup. The comment in front of that walk says so directly: "The DOM walk and list building run here on the UI thread, using doc set by doInBackground."

That split is backwards. Parsing the stream is one step, but walking a device table is just as heavy. The table has a node list per manufacturer, another per model, and a getFirstChild().getNodeValue() call per data value. Every step also writes one or more Log.e lines. Only two things in onPostExecute need the UI thread, or at least benefit from running in a fixed place. One is the change to the static ConstantData.manufacturerList that other screens read. The other is the final commit of "splashflag". The walk itself touches only doc and objects it creates, so it can run anywhere.

My plan is to move the walk into doInBackground, right after the parse. It will collect the manufacturers into a list that belongs to this task rather than into the static list. doInBackground returns that list, and onPostExecute appends it to ConstantData.manufacturerList before the existing lookup runs. This means changing the task's result type from String to ArrayList<Manufacture>, in the class declaration and in the signatures of doInBackground and onPostExecute. Year_Wise_Model is a private inner class built only in onCreate, so no other code depends on its generic parameters. onCreate calls execute with a String, which still matches the first type argument.

I also considered keeping the String result and having doInBackground append straight to ConstantData.manufacturerList. That would put a shared static collection under writes from a worker thread while the Timer thread may already be opening Main_BatterySaver_Activity, which probably reads it. Building a private list and publishing it in onPostExecute keeps every change to the static list on the UI thread, as today. The AsyncTask result is the platform's own way of passing the value from the worker thread to the UI thread. Another idea was to factor the walk into a helper shared with modeltesting, since that method contains the same loop. But modeltesting runs everything on the caller's thread and is exercised directly as modeltesting(2), so I leave it alone and keep this change about the asynchronous path.

The lookup in onPostExecute needs no change. It already reads only ConstantData.manufacturerList and Build values. The static list holds the same Manufacture objects in the same order it would have held before, so the lookup sees the same state. The mapping of "LGE" to "LG" and "Sony Ericsson" to "Sony", the missing break, and the overwrite of bDetails with display_data indices 0, 1, 2, 3, 5 and 6 all behave exactly as now. The final editor.putBoolean("splashflag", false) and taskYear_Wise_Model.cancel(true) also stay where they are.

In onPostExecute I copy the result into the static list with a simple index loop over result.size() and add. The existing code already uses add, get and size on that list, so I need no assumption about its concrete type beyond what the file relies on. The "manufacturerList.size()" log that follows keeps reporting the whole static list. That matters because modeltesting may already have added entries and nothing clears the list.

Failure behaviour is an edge case I have to keep. If the parse throws, the catch only logs, and doc keeps its earlier value, null on a fresh activity. Today the walk in onPostExecute then hits a NullPointerException on the UI thread, the app crashes, and "splashflag" stays true, so the next launch tries again. After the change the same null doc reaches getElementsByTagName inside doInBackground. The exception comes out of the worker, AsyncTask rethrows it as a runtime failure, and onPostExecute never runs, so "splashflag" again stays true. Data elements with no text child behave the same way. I deliberately do not put the walk inside the existing try block, because swallowing those errors would clear the flag with an empty or partial table and change what the next launch does.

The log output stays the same apart from which thread writes it. The moved loop keeps the "Company :" banner, the "model :" lines, the "modelname" length line and the "data :" lines with the same texts, and they now come from the worker thread. The defaults block above it already logs from that thread, so this adds nothing new in kind.

Several comments have to follow the move. The javadoc on the doc field says it is read by onPostExecute on the UI thread. After the change, doInBackground both writes and walks it, and modeltesting still parses and walks it on its caller's thread. The task's javadoc says onPostExecute builds manufacturerList from doc and relies on doInBackground having set doc. Now it only relies on bDetails. The comment after the parse, "onPostExecute then walks whatever doc holds", has to name the walk that follows it in doInBackground. The old comment at the top of onPostExecute goes away with the loop, and the note about appending "to the same static list that modeltesting fills" moves to the new append loop. The file header and onCreate's remark that onPostExecute still fills ConstantData and the preferences after the timer remain true.

Here is a small example. Suppose android_devices holds two Manufacturer elements, "lg" with three Model entries and "samsung" with one, and the static list starts empty. Today, doInBackground returns null. onPostExecute walks 2 manufacturers and 4 models on the UI thread, appends 2 entries and logs a size of 2. After the change, doInBackground walks the same 2 manufacturers and 4 models on the worker thread and returns a list of 2. onPostExecute appends those 2 and logs a size of 2. On an "LGE" phone whose model matches the second "lg" entry, the same display_data array is applied and the same six figures are saved in both cases.

Now suppose modeltesting(2) has already run in the same process, so the static list holds 2 entries. Today the task's onPostExecute appends 2 more and logs 4. After the change it appends the 2 entries it received and also logs 4. The duplicates that the lookup then scans are identical in both versions.

A test should check a few things under Robolectric after the task has run on a fresh activity. ConstantData.manufacturerList should contain the manufacturers from the bundled XML in document order, each with its models and data arrays. "splashflag" should be false, and "battery_details" should hold either the size defaults or the matched figures, as before. A second test can pre-fill the list through modeltesting(2) and check that the task appends rather than replaces, so the size doubles exactly as it does today.

@@ -70,8 +70,8 @@
 	 */
 	private Battery_Details bDetails;
 	/**
-	 * Parsed device table, written by doInBackground on a worker thread and read by onPostExecute
-	 * on the UI thread; it stays null if no parse has succeeded.
+	 * Parsed device table, written and walked by doInBackground on a worker thread, or by
+	 * modeltesting on the calling thread; it stays null if no parse has succeeded.
 	 */
 	private Document doc;
 	private int width;
@@ -619,12 +619,13 @@
 
 
 	/**
-	 * First-launch lookup. doInBackground writes the size defaults and parses the XML on a worker
-	 * thread. onPostExecute builds manufacturerList from doc on the UI thread, applies a matching
-	 * entry and clears "splashflag". Both steps share the activity's bDetails, doc and editor, so
-	 * onPostExecute relies on doInBackground having set bDetails and doc.
-	 */
-	private class Year_Wise_Model extends AsyncTask<String, Void, String> {
+	 * First-launch lookup. doInBackground writes the size defaults, parses the XML and turns doc
+	 * into a list of manufacturers of its own, all on a worker thread. onPostExecute appends that
+	 * list to manufacturerList on the UI thread, applies a matching entry and clears
+	 * "splashflag". Both steps share the activity's bDetails and editor, so onPostExecute relies
+	 * on doInBackground having set bDetails.
+	 */
+	private class Year_Wise_Model extends AsyncTask<String, Void, ArrayList<Manufacture>> {
 
 		/**
 		 * Copy of the size class passed in by onCreate; it hides the activity's static field of
@@ -645,7 +646,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<Manufacture> doInBackground(String... params) {
 
 			// A new object, so the defaults below start from empty fields; onPostExecute later
 			// changes this same object.
@@ -775,8 +776,8 @@
 
 
 
-			// The same parse as in modeltesting; on failure it is only logged, and onPostExecute
-			// then walks whatever doc holds.
+			// The same parse as in modeltesting; on failure it is only logged, and the walk below
+			// then reads whatever doc holds.
 			try {
 
 				InputStream is = getResources().openRawResource(R.raw.android_devices);
@@ -791,16 +792,10 @@
 				Log.e("Exception :", t.toString());
 			}
 
-			return responString;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			// The DOM walk and list building run here on the UI thread, using doc set by
-			// doInBackground.
+			// The DOM walk runs here on the worker thread. The manufacturers go into a list of this
+			// task's own; onPostExecute publishes them to the shared static list on the UI thread.
+			ArrayList<Manufacture> parsedList = new ArrayList<Manufacture>();
 			NodeList labTestList = doc.getElementsByTagName("Manufacturer");
-
 
 			for (int i = 0; i < labTestList.getLength(); i++) {
 				// Gettin ManucFacture Name.............
@@ -817,45 +812,54 @@
 
 				NodeList valueList = labTest
 						.getElementsByTagName("Model");
-				
-					for (int j = 0; j < valueList.getLength(); j++) {
-						Element value = (Element) valueList.item(j);
-						String valueType = value
-								.getAttribute("make");
-
-						MakedataModel model = new MakedataModel();
-						model.setMakename(valueType);
-						Log.e("model :",
-								"======================================================");
-
-						Log.e("model :", valueType);
-
-						NodeList conditionList = value
-								.getElementsByTagName("data");
-						String[] data = new String[conditionList
-								.getLength()];
-						Log.e("modelname",
-								"" + data.length);
-						// Each model's values are copied in document order, so index 0 is always
-						// the first data element of that Model.
-						for (int k = 0; k < conditionList.getLength(); k++) {
-						
-							Element condition = (Element) conditionList
-									.item(k);
-
-							String conditionText = condition
-									.getFirstChild().getNodeValue();
-							Log.e("data :", conditionText);
-							data[k] = conditionText;
-						}
-						model.setData(data);
-						modellist.add(model);
+
+				for (int j = 0; j < valueList.getLength(); j++) {
+					Element value = (Element) valueList.item(j);
+					String valueType = value
+							.getAttribute("make");
+
+					MakedataModel model = new MakedataModel();
+					model.setMakename(valueType);
+					Log.e("model :",
+							"======================================================");
+
+					Log.e("model :", valueType);
+
+					NodeList conditionList = value
+							.getElementsByTagName("data");
+					String[] data = new String[conditionList
+							.getLength()];
+					Log.e("modelname",
+							"" + data.length);
+					// Each model's values are copied in document order, so index 0 is always
+					// the first data element of that Model.
+					for (int k = 0; k < conditionList.getLength(); k++) {
+
+						Element condition = (Element) conditionList
+								.item(k);
+
+						String conditionText = condition
+								.getFirstChild().getNodeValue();
+						Log.e("data :", conditionText);
+						data[k] = conditionText;
 					}
-					manufacturer.setModel(modellist);
-
-					// Added to the same static list that modeltesting fills.
-					ConstantData.manufacturerList.add(manufacturer);
-
+					model.setData(data);
+					modellist.add(model);
+				}
+				manufacturer.setModel(modellist);
+				parsedList.add(manufacturer);
+			}
+
+			return parsedList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Manufacture> result) {
+
+			// Only the finished list from doInBackground is handled here on the UI thread; it is
+			// appended, in document order, to the same static list that modeltesting fills.
+			for (int i = 0; i < result.size(); i++) {
+				ConstantData.manufacturerList.add(result.get(i));
 			}
 			Log.e("manufacturerList.size()",
 					"" + ConstantData.manufacturerList.size());
